Reading a post's occurrence time loads the default time text from resources on every call, although that text is already loaded when the post is created. Make repeated reads cheap. An untouched post should still mean "now", even if the app language changes mid-post.

occurStr is initialised with DisplayUtil.getString(R.string.publish_time_content), and getOccurAt then calls the same lookup again each time, only to decide whether occurStr still holds the default. The accessor looks like a plain field read but does a resource fetch per call. Each fetch is small, so I expect a modest gain, but the work is redundant: the model has had that text in hand since construction.

I keep the text loaded at construction in a private final field, start occurStr from it, and compare against it in getOccurAt. For an untouched model both sides are then the same String object, so equals returns at once. A boolean maintained by setOccurStr would avoid even the comparison, but occurStr is public and a direct write would bypass it. A static constant would save the lookup per model too, but it would hold one language for the life of the process and load resources during class initialisation. The new field has to be declared above occurStr, because initialisers run in textual order. I mark it transient so that a field-based serializer, if one is ever used on this model, does not pick up an extra entry.

With occurStr untouched and occurAt set to 1000, the present code fetches the text, finds a match and returns the current clock time; the new code returns the clock time without fetching. With occurStr "2021.3.5" and occurAt 1000, both return 1000, again with one fetch fewer. PublishFragment sets occurStr from the text of its time view, which may be an equal but distinct String, so the comparison stays equals and not identity. A null occurStr still throws NullPointerException.

One result does differ. If the resource language changes after the model is created, the present code compares the old text with the new one, finds no match and returns occurAt, which is 0 when unset; the new code still returns the current time. Conversely, default text in the new language written into an older model no longer counts as the default. That probably needs a view rebuilt around a surviving model, which is worth checking in the fragment. Tests should pin the untouched case, an equal copy of the default, a specific date, and repeated reads causing no further lookup.

@@ -46,9 +46,17 @@
     public long occurAt;
 
     /**
+     * Default display string, loaded once per post so that getOccurAt needs no resource lookup.
+     * Must be declared before occurStr, which starts from it. Transient because it is not part
+     * of the post's own data.
+     */
+    private final transient String defaultOccurStr =
+        DisplayUtil.getString(R.string.publish_time_content);
+
+    /**
      * 发布时间自定义字段，默认为 publish_time_content，否则为具体时间
      */
-    public String occurStr = DisplayUtil.getString(R.string.publish_time_content);
+    public String occurStr = defaultOccurStr;
 
     public JobIdentityModel jobIdentity;
 
@@ -104,11 +112,11 @@
     }
 
     public long getOccurAt() {
-        // The default resource string is fetched again on each call; if occurStr matches it, the
-        // current clock time is returned and occurAt is ignored. E.g. with occurStr at its default
-        // and occurAt set to 1000, the result is System.currentTimeMillis(), not 1000. After
-        // setOccurStr(null) this line throws NullPointerException.
-        if (occurStr.equals(DisplayUtil.getString(R.string.publish_time_content))) {
+        // If occurStr matches the default string loaded with this post, the current clock time is
+        // returned and occurAt is ignored. E.g. with occurStr at its default and occurAt set to
+        // 1000, the result is System.currentTimeMillis(), not 1000. After setOccurStr(null) this
+        // line throws NullPointerException.
+        if (occurStr.equals(defaultOccurStr)) {
             return System.currentTimeMillis();
         }
         return occurAt;
